The italic rendering of screen content slants everything except link buttons, so titles come out in italics along with the body text. A screen that wants its body set apart in italics under upright titles has no way to ask for that. Let callers choose whether titles are slanted too. Screens that use the italic rendering today must look exactly as they do now.

Today parseContentInLayoutItalicText renders the content and then passes the new child views to setItalic, which walks down through any ViewGroup. For each TextView that is not a Button there are only two outcomes: text whose typeface is the regular font switches to the italic font, and everything else keeps its typeface but gets Typeface.ITALIC on top. The comment says that second branch is meant for titles. So the code already tells body text from titles, but it slants both, and the caller has no say in it.

This matters for how a screen reads. A title in its own font stands out from the body partly because it is upright, and asking for the italic style on a font without an italic face probably gives only an artificial slant. A screen that wants an italic quotation or example under a normal heading currently has to render everything plain or restyle the views itself after the call. The second route means repeating the view walk and the font comparison that already exist here.

I add a variant of parseContentInLayoutItalicText with a trailing boolean, italicTitles, and let the existing signature delegate to it with true. The flag travels through setItalic, including its recursive call, and guards only the branch for fonts other than the regular one. I considered skipping titles by their part type, but by the time setItalic runs there are only views, and the typeface check is the distinction the code already relies on. Changing the existing method to leave titles upright would be shorter, but Act_new_negative_change calls it with the current arguments to fill layout_thing_you, and that screen should not change its look.

Take content that renders as a title in a bold font followed by a paragraph in the regular font. Under the present lines the title keeps its bold typeface with the italic style applied, and the paragraph gets the italic font. With italicTitles true the result is the same. With false, the paragraph still gets the italic font, while the title fails the comparison with regular and is left untouched. Link buttons are excluded before the flag is looked at, so they keep their font either way.

The flag really means "any text not in the regular font", which is wider than titles: a text view with another font, or with no typeface set, also stays upright when it is false. I say so in the comment rather than promise more than the check delivers. A test should render a title, a paragraph and a link with each value, and also place a title inside a nested layout, since forgetting the flag in the recursion would be the easy mistake. It should also pin that the old signature gives the same typefaces as passing true, and that views already in the layout before the call are not restyled.

@@ -25,10 +25,20 @@
 public class ScreensParser extends ScreensParserTips
 {
     /**
-     * Renders like parseContentInLayout, then sets the text of every new view in italics. Link
-     * buttons keep their font.
+     * Renders like parseContentInLayout, then sets the text of every new view in italics, titles
+     * included. Link buttons keep their font.
      */
     public static void parseContentInLayoutItalicText(final Activity activity, LayoutInflater inflater, LinearLayout layout, String content, int textsize, int size, int color)
+    {
+        parseContentInLayoutItalicText(activity, inflater, layout, content, textsize, size, color, true);
+    }
+
+    /**
+     * Renders like parseContentInLayout, then sets the regular text of every new view in italics.
+     * Titles, and any other text that is not in the regular font, turn italic only if italicTitles
+     * is true; otherwise they stay as rendered. Link buttons keep their font.
+     */
+    public static void parseContentInLayoutItalicText(final Activity activity, LayoutInflater inflater, LinearLayout layout, String content, int textsize, int size, int color, boolean italicTitles)
     {
         int firstNew = layout.getChildCount();
         parseContentInLayout(activity, inflater, layout, content, textsize, size, color);
@@ -37,21 +47,22 @@
         Typeface italic = Typefaces.get(activity, activity.getString(R.string.font_italic));
         for (int i = firstNew; i < layout.getChildCount(); i++)
         {
-            setItalic(layout.getChildAt(i), regular, italic);
+            setItalic(layout.getChildAt(i), regular, italic, italicTitles);
         }
     }
 
     /**
-     * Regular text switches to the italic font; other fonts (titles) get the italic style.
+     * Regular text switches to the italic font; other fonts (titles) get the italic style if
+     * italicTitles is true and are left alone otherwise.
      */
-    private static void setItalic(View v, Typeface regular, Typeface italic)
+    private static void setItalic(View v, Typeface regular, Typeface italic, boolean italicTitles)
     {
         if (v instanceof ViewGroup)
         {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                setItalic(group.getChildAt(i), regular, italic);
+                setItalic(group.getChildAt(i), regular, italic, italicTitles);
             }
         }
         else if (v instanceof TextView && !(v instanceof Button))
@@ -59,7 +70,7 @@
             TextView txt = (TextView) v;
             if (txt.getTypeface() == regular)
                 txt.setTypeface(italic);
-            else
+            else if (italicTitles)
                 txt.setTypeface(txt.getTypeface(), Typeface.ITALIC);
         }
     }
